When the filter sheet is collapsed, the toolbar icon shows the same single dot whether one filter is set or several. A user who has narrowed the list by position, team and nationality cannot tell this from having set just one of them without opening the sheet.

The marker should show how many of these three filters are set, and screen readers should announce that number too. With one filter set it should look as it does today. It should still be absent when none is set, while the sheet is expanded, or when there is no sheet state. A name filter still does not count.

The present code reduces the filter state to one boolean. `hasFilters` joins three `isNotEmpty()` checks, on `positionFilter`, `teamFilter` and `nationalityFilter`, with `||`. If it is true and the sheet is collapsed, a single `Box` of 7.dp is drawn at `Alignment.TopEnd`. Once the checks are joined with `||`, the information about how many of them hold is lost, so the drawing code has nothing else to show. The dot also carries no semantics, so a screen reader learns nothing from it.

The natural fix is to keep the three checks but count them. I put the three booleans in a list and use `count { it }`, which gives a number from 0 to 3. The old condition `hasFilters` is then exactly `activeFilterCount > 0`. I count kinds of filter, not the values inside them: the code only asks each filter whether it is empty, and that is all I want to rely on. If a filter can hold several teams, it still counts as one.

For the visual side I considered a numeral inside the dot. At 7.dp it would be unreadable, so the badge would have to grow, and the text would need a colour that contrasts with `colorsOfBorder.background()` in every theme. Nothing here offers such a colour. Repeating the existing dot once per active filter avoids both problems. With at most three, the dots can be taken in at a glance, and the single-filter case keeps its present look.

The dots go in a `Row` with 2.dp between them, and the `Row` takes over the `Alignment.TopEnd` alignment that the single `Box` has now. The last dot therefore sits in the corner and the others extend towards the start side. Aligning each `Box` separately would stack them all on the same spot. Three dots take 7 + 2 + 7 + 2 + 7 = 25.dp, which probably fits in a toolbar action, though it is worth checking on a device that they sit well above the centred icon.

Take a position and a team filter set, no nationality, and a collapsed sheet. Today `hasFilters` is true and one dot appears, just as it would with the position filter alone. With the count, `activeFilterCount` is 2, so two dots appear across 16.dp, described as "2 active filters". With only the team filter set, the count is 1 and one 7.dp dot stays in the corner, described as "1 active filter".

The conditions for hiding the marker must not shift. With no filter set the count is 0 and nothing is drawn. The comparison `sheetScaffoldState?.bottomSheetState?.isExpanded == false` stays as it is: for a null state it compares null with false, which is false, so no dots appear. The name filter remains outside the count, and the comment about it still has to say so.

For accessibility I set one `contentDescription` on the `Row` instead of one per dot, because three separate announcements would be noise. It needs a singular form, since "1 active filters" reads badly. The text is a literal in the code; if the app is translated, it probably belongs in string resources later. The description exists only while the dots do, so what is spoken and what is drawn cannot disagree. The leading comment that describes a single small dot also has to change, as it would otherwise be wrong for two or three filters.

A Compose UI test can use the description to pin this down. It should cover one, two and three filters with a collapsed sheet, expecting "1 active filter", "2 active filters" and "3 active filters". It should also check that no such node exists with no filters, with only a name typed, with the sheet expanded, and with a null scaffold state. The single-filter case deserves a visual check as well, because its appearance is meant to stay the same.

@@ -1,13 +1,16 @@
 /*
  * Draws the filter toolbar icon centred in a full-size box. The icon is filled with the button
  * background colour while the bottom sheet is expanded and is transparent otherwise. When a
- * position, team or nationality filter is set and the sheet is collapsed, a small round dot in the
- * top-end corner signals active filters.
+ * position, team or nationality filter is set and the sheet is collapsed, small round dots in the
+ * top-end corner signal active filters: one dot for each of the three that is set. Screen readers
+ * get the same number as text.
  */
 package com.weldaria.maker.football.ui.belvotix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.weldaria.maker.common.R
 import theme.getColors
@@ -59,21 +64,34 @@
             .align(Alignment.Center),
         tint = TopBarColor.colors.iconColor!!
     )
-    // The name filter is left out, so typing a name alone never shows the dot.
-    val hasFilters = viewModel.getFiltersState().positionFilter.isNotEmpty() ||
-            viewModel.getFiltersState().teamFilter.isNotEmpty() ||
-            viewModel.getFiltersState().nationalityFilter.isNotEmpty()
+    val filtersState = viewModel.getFiltersState()
+    // The name filter is left out, so typing a name alone never shows a dot.
+    val activeFilterCount = listOf(
+        filtersState.positionFilter.isNotEmpty(),
+        filtersState.teamFilter.isNotEmpty(),
+        filtersState.nationalityFilter.isNotEmpty()
+    ).count { it }
     // Comparing with false means a null scaffold state shows no dot, even when filters are set.
-    if (hasFilters && sheetScaffoldState?.bottomSheetState?.isExpanded == false) {
-        Box(
+    if (activeFilterCount > 0 && sheetScaffoldState?.bottomSheetState?.isExpanded == false) {
+        val activeFiltersText = if (activeFilterCount == 1)
+            "1 active filter"
+        else
+            "$activeFilterCount active filters"
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
             modifier = Modifier
-                .size(7.dp)
-                .clip(
-                    CircleShape
+                .align(Alignment.TopEnd)
+                .semantics { contentDescription = activeFiltersText }
+        ) {
+            repeat(activeFilterCount) {
+                Box(
+                    modifier = Modifier
+                        .size(7.dp)
+                        .clip(CircleShape)
+                        .background(getColors().colorsOfBorder
+                            .background())
                 )
-                .background(getColors().colorsOfBorder
-                    .background())
-                .align(Alignment.TopEnd)
-        )
+            }
+        }
     }
 }
